Calling applyTrapezium on a view that already has a trapezium background changes only its colors. A new angle, inset, stroke width, gradient direction or skewed-edge setting is silently ignored, so a view that is bound again for another state keeps the outline and shape of the first call. Every call should leave the view showing exactly what its arguments describe, with omitted arguments meaning their documented defaults. A call that changes nothing should still not cause a redraw. Existing uses of the drawable, including color-only updates, must keep working as they do now.

applyTrapezium takes eight arguments, but it honours all of them only when the view has no background. In the other branch it casts the background to TrapeziumDrawable and hands setColors the two color arrays. The angle, the inset, the stroke width, both gradient directions and isSkewStartEdge are dropped without any sign to the caller. The comment above the function admits this, but the signature promises something else, and a caller who passes a new strokeWidth has every reason to expect it to take effect.

Take a view that is first set up with angle 60, inset 10 and strokeWidth 4, and then gets a second call with the same colors and strokeWidth 8. Today the second call passes only the two arrays to setColors, so the outline stays 4 wide. With the new code the existing drawable compares 4 with 8, finds a difference and goes through updateParameters, so the stroke becomes 8. If the second call changes angle from 60 to 45 instead, today the slope stays at 60, while the new code installs a drawable built with 45.

Most of the means are already in the class. updateParameters accepts the stroke width, both color arrays, the direction of the outline gradient and the inset, and it ends in invalidateSelf, which forces paths and shaders to be rebuilt on the next draw. The one mutable setting it leaves out is isBackgroundGradientHorizontal, as its own comment says. I give it that parameter too, in last place and defaulting to the current value, so that existing source calls compile and behave as before whether they use names or positions.

The angle and isSkewStartEdge are different, because they are fixed at construction. I could make them mutable, but the trigonometric values derived from the angle would then have to be recomputed with it, which spreads the fix into the geometry code. A change of shape is probably rare compared with a change of color or stroke. So I let the drawable answer whether it has a given angle and skew through hasShape, and applyTrapezium creates a new one when the answer is no.

The simplest alternative is to build a new drawable on every call. That gives the right picture, but it throws away the paths, paints and shaders each time a view is bound, even when nothing has changed. It would also give up the point of having an update branch at all. Reusing the instance whenever the shape matches keeps the common case cheap.

Calling updateParameters unconditionally from applyTrapezium is not right either, because it always invalidates. For that reason updateIfChanged compares every argument first and returns without touching anything when they all match. The arrays are compared with contentEquals, so a fresh IntArray with the same colors counts as unchanged. One consequence is that a caller who modifies the stored array in place and passes the same instance again is not noticed, since the array is compared with itself. I do not try to solve that here.

I keep updateParameters itself unconditional, because a direct caller may rely on it to force a rebuild. setColors also stays as it is. At least one card elsewhere in the program casts its background to TrapeziumDrawable and calls setColors directly, and several screens construct the drawable themselves. None of them need to change. Both helpers are internal, since only the extension function in this module needs them.

There is one effect that callers of applyTrapezium can notice beyond the intended one. A second call that leaves out strokeWidth now means 0, the default, where the earlier stroke used to survive. The same holds for the angle, the gradient directions and the skew. I think this is the only consistent reading of a function with defaults, and the comment on it now says so. Callers that want to change colors alone have setColors for that. Whether any caller passes a shortened argument list on the second call still has to be checked.

The handling of a foreign background stays the same. The cast to the nullable type lets null through and still throws ClassCastException for any other drawable, so a view with a plain color background is not silently overwritten. When the shape differs, the view gets a new instance, and a reference that someone kept to the old drawable no longer affects the view. The file header and the two comments that describe the old limits have to be corrected along with the code.

A test should pin down four things. A second call with a different strokeWidth, inset or gradient direction keeps the same background instance and triggers an invalidation. A second call with a different angle or isSkewStartEdge replaces the instance. A second call with equal values and freshly allocated arrays keeps the instance and invalidates nothing. Finally, a background of another type still makes the call throw.

@@ -5,7 +5,8 @@
  * colors are recomputed once per change rather than on every frame. The fill path runs at the
  * bounds, while the outline path is pulled in by half the stroke width. updateParameters and
  * setColors go through the overridden invalidateSelf, which raises the same flag, and
- * applyTrapezium installs the drawable as a View background or recolors the one already there.
+ * applyTrapezium installs the drawable as a View background or brings the one already there in
+ * line with its arguments.
  */
 package com.cydeno.uitoolkit.customDrawables
 
@@ -286,15 +287,16 @@
         get() = inset - halfStrokeWidth
 
     /**
-     * Each argument defaults to the current value, so callers pass only what changes. angle,
-     * isSkewStartEdge and isBackgroundGradientHorizontal cannot be changed through this method.
+     * Each argument defaults to the current value, so callers pass only what changes. angle and
+     * isSkewStartEdge are fixed at construction and cannot be changed through this method.
      */
     fun updateParameters(
         strokeWidth: Float = this.strokeWidth,
         shapePathGradientColor: IntArray = this.trapeziumPathGradientColor,
         backgroundGradient: IntArray = this.backgroundGradient,
         isShapeGradientHorizontal: Boolean = this.isShapeGradientHorizontal,
-        inset: Float = this.inset
+        inset: Float = this.inset,
+        isBackgroundGradientHorizontal: Boolean = this.isBackgroundGradientHorizontal
     ) {
         this.strokeWidth = strokeWidth
         shapeStroke.strokeWidth = strokeWidth
@@ -302,6 +304,7 @@
         this.backgroundGradient = backgroundGradient
         this.isShapeGradientHorizontal = isShapeGradientHorizontal
         this.inset = inset
+        this.isBackgroundGradientHorizontal = isBackgroundGradientHorizontal
         invalidateSelf()
     }
 
@@ -321,6 +324,44 @@
     }
 
     /**
+     * Calls updateParameters only when at least one argument differs from the current value, so
+     * applying the same look again causes no rebuild and no invalidation.
+     */
+    internal fun updateIfChanged(
+        strokeWidth: Float,
+        shapePathGradientColor: IntArray,
+        backgroundGradient: IntArray,
+        isShapeGradientHorizontal: Boolean,
+        inset: Float,
+        isBackgroundGradientHorizontal: Boolean
+    ) {
+        if (this.strokeWidth != strokeWidth ||
+            !this.trapeziumPathGradientColor.contentEquals(shapePathGradientColor) ||
+            !this.backgroundGradient.contentEquals(backgroundGradient) ||
+            this.isShapeGradientHorizontal != isShapeGradientHorizontal ||
+            this.inset != inset ||
+            this.isBackgroundGradientHorizontal != isBackgroundGradientHorizontal
+        ) {
+            updateParameters(
+                strokeWidth,
+                shapePathGradientColor,
+                backgroundGradient,
+                isShapeGradientHorizontal,
+                inset,
+                isBackgroundGradientHorizontal
+            )
+        }
+    }
+
+    /**
+     * False means that the wanted shape needs a new drawable, because both values are fixed at
+     * construction.
+     */
+    internal fun hasShape(angle: Float, isSkewStartEdge: Boolean): Boolean {
+        return this.angle == angle && this.isSkewStartEdge == isSkewStartEdge
+    }
+
+    /**
      * Overridden so that every invalidation, including the one from updateParameters, forces paths
      * and shaders to be rebuilt on the next draw.
      */
@@ -331,9 +372,10 @@
 }
 
 /**
- * A drawable is created only when the view has no background; on later calls only the two color
- * arrays are applied and the other arguments are ignored. An existing background is cast to
- * TrapeziumDrawable, so it must be one.
+ * A drawable is created when the view has no background, or when angle or isSkewStartEdge differs
+ * from the existing one; otherwise the existing drawable takes over the other arguments. Every
+ * call describes the whole look, so an omitted argument means its default and not the value of an
+ * earlier call. An existing background is cast to TrapeziumDrawable, so it must be one.
  */
 fun View.applyTrapezium(
     angle: Float = 60f,
@@ -345,7 +387,8 @@
     isBackgroundGradientHorizontal: Boolean = false,
     isSkewStartEdge: Boolean = false
 ) {
-    if (background == null) {
+    val current = background as TrapeziumDrawable?
+    if (current == null || !current.hasShape(angle, isSkewStartEdge)) {
         background = TrapeziumDrawable(
             angle,
             inset,
@@ -357,9 +400,13 @@
             isSkewStartEdge
         )
     } else {
-        (background as TrapeziumDrawable).setColors(
+        current.updateIfChanged(
+            strokeWidth,
             shapePathGradientColor,
-            backgroundGradient
+            backgroundGradient,
+            isShapeGradientHorizontal,
+            inset,
+            isBackgroundGradientHorizontal
         )
     }
 }
